The payment flows for recharge orders only check that an amount exists. They never check that it makes sense. An order item whose price is zero, negative or not a finite number still goes down whichever pay path was picked. In the VIP-card path, an amount such as "-50", "abc" or a run of blanks passes the emptiness check, and the password dialog opens for it. Other-platform recharges send whatever amount string they are given.

Invalid amounts should stop before any dialog or request and show a short message. Until then, these are malformed payment requests that the user can confirm.

Today `payByType` dispatches on the type right away. It never looks at `orderItem`'s price before a branch hands it on. A price of 0, a negative price or NaN therefore reaches AliPay, the WeChat prepay XML, the UnionPay form or the mobile-recharge SOAP call unchanged. `showTradingConfirm` tests only `TextUtils.isEmpty(tradingAmunt)`, so "   " and "-50" both count as present amounts and the trading dialog is built. `requestOtherPlatformRecharge` checks `amount` not at all and puts it straight into the "Value" parameter.

The root cause is that "is there an amount" and "is this a payable amount" are treated as the same question. There are two forms of amount here. The price is numeric, as the `* 100` and the string concatenation show. The trading and recharge amounts arrive as strings. So I want one small private helper with two overloads. One accepts a double and is true only for a finite value greater than zero. The other accepts a string: it trims it, rejects null or blank, parses with `Double.parseDouble`, treats a `NumberFormatException` as invalid, and then defers to the numeric check. NaN needs no special case, because `value > 0` is false for it.

For the order price, the natural place for the check is the top of `payByType`. Every branch there reads the same `orderItem`, so one guard covers all five channels. I limit it to types 1 to 5. Today an unknown type silently does nothing, and I don't want that case to start showing a toast about the price. I also considered putting the check in `onOrderItemSelected`. That would miss both known entry points that call `setOrderItem` and then `payByType` directly, so `payByType` is the right place. The price message is a literal toast, as the WeChat failure toast already is in this class, because no resource string fits an invalid order price.

For the trading confirmation, I keep the existing toast and early return, and widen the condition to include non-payable amounts. After validation I trim `tradingAmunt`, so the text shown in the dialog is exactly the number that passed. The resource `pls_input_transper_amount` already reads as a prompt to enter an amount, so it fits both the empty case and the invalid case. `requestOtherPlatformRecharge` gets the same guard and the same toast before any SOAP client is built. Its "Value" parameter becomes the trimmed amount. A caller passing " 50 " now sends "50". A caller passing a clean "50" sends the same value as before. `rechargeOtherPlatform` still passes its arguments through unchanged, so its comment stays true.

Two examples. First, an item priced 0 selected with type 5: today the UnionPay path runs with a zero amount. After the change, the toast appears and `payByType` returns before `payByUnionPay`, AliPay or any other branch is reached. Second, `showTradingConfirm("name", "-50")`: today `TextUtils.isEmpty` is false, so the dialog is built for a negative amount. After the change, `isPositiveAmount("-50")` is false, and the user sees the amount toast and no dialog. With "50", or " 50" which becomes "50", the dialog opens as before.

Edge cases I have thought through. "1e2" parses to 100 and is accepted, which is harmless. "Infinity" parses but is rejected by the `isInfinite` test. The password dialog path is unchanged for valid amounts, so what the later submission reads from `memberAmountView` does not change for them. The guard reads the price only for types 1 to 5. That is exactly where the branches would read it anyway, so no new dereference is introduced for other types.

Tests should cover the following. The string helper should return true for "50", "0.01" and " 7 ", and false for null, "", "  ", "0", "-5", "abc", "NaN" and "Infinity". `payByType` should make no request and show the toast for prices 0, -1 and NaN on each of types 1 to 5, and should still do nothing for type 6. `showTradingConfirm` should not build a dialog for "-50" or blank input. `requestOtherPlatformRecharge` should not call SOAP for "0" and should send "50" for " 50 ".

I updated the Javadoc on `payByType` and on `showTradingConfirm`, because their current wording would otherwise describe only the empty and out-of-range cases.

@@ -94,6 +94,28 @@
         DialogUtils.showConfirmDialog(context, message);
     }
 
+    /**
+     * True only for a finite amount greater than zero.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * True only for text that, ignoring surrounding blanks, parses to a finite number greater
+     * than zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return isPositiveAmount(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void showOrderDialog(RechargeIntegralOrder order){
         this.order=order;
         DialogUtils.showPayWayDialog(context, order, this);
@@ -110,10 +132,15 @@
     }
 
     /**
-     * A type outside 1 to 5 matches no branch and does nothing.
+     * A type outside 1 to 5 matches no branch and does nothing. For a type from 1 to 5, an item
+     * whose price is not a finite number above zero only shows a toast and no payment starts.
      */
     public void payByType(int type){
         //1.移动充值  2:支付宝 3:微信支付 4:工行支付 5:银联支付
+        if(type>=1 && type<=5 && !isPositiveAmount(orderItem.getPrice())){
+            ToastUtil.showShortToast(context, "支付金額無效");
+            return;
+        }
         if(type==4){
             payBySignedRequest(orderItem);
         }else if(type==2){
@@ -313,15 +340,17 @@
     }
 
     /**
-     * An empty amount shows a toast and returns before any dialog is built. Otherwise this binds
-     * payPwdEdit and memberAmountView, which the password submission reads later.
+     * An empty, blank, non-numeric or non-positive amount shows a toast and returns before any
+     * dialog is built. Otherwise the trimmed amount is used and this binds payPwdEdit and
+     * memberAmountView, which the password submission reads later.
      */
     void showTradingConfirm(String userName,String tradingAmunt){
 
-        if(TextUtils.isEmpty(tradingAmunt)){
+        if(TextUtils.isEmpty(tradingAmunt) || !isPositiveAmount(tradingAmunt)){
             ToastUtil.showShortToast(context, context.getString(R.string.pls_input_transper_amount));
             return;
         }
+        tradingAmunt = tradingAmunt.trim();
         tradingDialog = DialogUtils.showPayBillPwdDelayedDialog(context, new PayConfirmClickListener());
         TextView trading_amount_tv = (TextView) tradingDialog.getWindow().getDecorView().findViewById(R.id.trading_amount_tv);
         payPwdEdit = (EditText) tradingDialog.findViewById(R.id.pay_pwd_et);
@@ -338,6 +367,11 @@
     }
 
     public void requestOtherPlatformRecharge(String userName,String otherPlatformName,String otherPlatformType,String amount){
+        // An amount that is not a finite number above zero only shows a toast; nothing is sent.
+        if(!isPositiveAmount(amount)){
+            ToastUtil.showShortToast(context, context.getString(R.string.pls_input_transper_amount));
+            return;
+        }
         ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
         SoapClient soapClient = new SoapClient(new RechargeOrderCallback(RechargeOrderPayment.this));
         HashMap<String,String> param = new HashMap<String, String>();
@@ -350,7 +384,7 @@
         param.put("OtherPlatformAccount",userName);
         param.put("OtherPlatformName",otherPlatformName);
         param.put("OtherPlatformRechargeType",otherPlatformType);
-        param.put("Value", amount);
+        param.put("Value", amount.trim());
         param.put("Operator", user.getUserName());
         param.put("OperUserID", user.getUserNeiMa());
         // DeviceType is always sent as "1", with the device UUID as DeviceID.
